The thruster signal bridge can only be swapped blindly. Installing a provider gives no hint of what it replaced, and the only way to remove one is to install null, which wipes whatever provider is active even if another integration put it there later. Nothing tells a caller whether a real provider is active, short of parsing the status text. Integrations and tests need to put back the previous provider, remove only their own, and ask cheaply whether signals are live. Existing calls to install must keep working unchanged.

The bridge holds one volatile Provider field. The no-op sentinel NOOP stands in when nothing is installed, and install(next) stores next, or NOOP when next is null. install returns nothing. The only removal path is install(null), which resets the bridge to the no-op whatever is active at that moment. The only built-in test for a real provider is the reference comparison against NOOP inside volume, and it is private to that method.

This becomes awkward once more than one party touches the bridge. If integration A installs its provider, integration B installs another on top, and A later shuts down with install(null), B silently loses its provider. After that, every call such as created, bound or status falls through to the no-op, and status reports "thrusterSignals=unavailable" while B still believes it is live. A test that installs a stub cannot put back what was there before either, because install does not say what it replaced. Callers that want to know whether signals are live can only compare the status string. That string is meant for display, not for decisions.

I want three small capabilities, each tied to the bridge's job of owning the single active provider. First, install returns the provider it displaced. I make it return null when the displaced one was the built-in no-op. That matches the existing contract that install(null) means "no provider", so passing the returned value straight back to install restores the earlier state exactly, including the empty state. Second, a compare-and-restore uninstall(expected) resets to the no-op only if expected is still the active provider, and reports whether it did. Third, installed() answers whether anything other than the no-op is active.

Changing install from void to Provider is source compatible. The Sable integration calls ThrusterSignalBridge.install(INSTANCE) as a plain statement, and that still compiles and behaves the same. I keep the null-to-NOOP mapping and its comment as they are, so provider still never becomes null.

For uninstall to be meaningful, the read-compare-write has to be atomic against a concurrent install. A plain volatile field does not give that. I could switch to an AtomicReference, but that would mean rewriting every forwarding method to call get(). Instead I mark install and uninstall synchronized on the class. Reads in the forwarding methods stay lock-free volatile reads, which is what the field comment already promises. Writers now serialise, and I add that to the comment. Because provider is never null and NOOP is private, uninstall(null) can never match and simply returns false, so no separate guard is needed.

volume currently reads the volatile field twice: once for the NOOP check and once to forward. With removal now a first-class operation, the provider can change between those two reads. It is harmless today, because the no-op returns its input, but it means the check and the call may concern different providers. I take one snapshot into a local and use it for both the check and the forward. That keeps the method consistent with the swap semantics. The resolution step and the fallback to the passed sound when effective is null stay exactly as they are. The NOOP comment is updated because installed now compares against it too.

Concretely, under the present lines, with A then B installed and A calling install(null) on shutdown, the active provider becomes NOOP and status() returns "thrusterSignals=unavailable". Under the new lines, A calls uninstall(A) instead. The active provider is B, so the call returns false and B keeps answering status(). A second example: on an empty bridge, install(A) returns null, install(B) returns A, and install(A) then returns B. That restores A exactly, and installed() is true throughout. After uninstall(A) returns true, installed() is false.

I also update the header comment, because it lists install(null) as the only way back to the no-op, and that becomes incomplete once uninstall exists. Nothing else changes: the Provider interface, its defaults, and every forwarding method besides volume keep their bodies.

A test should pin down several things. Install on an empty bridge returns null, and install over a provider returns that provider. Feeding the returned value back restores the prior state. uninstall with a stale or null provider returns false and leaves the active one in place, while uninstall with the active provider returns true and makes installed() false and status() report unavailable. volume still returns its input untouched when nothing is installed or the sound is null.

@@ -1,8 +1,11 @@
 /*
  * Sends thruster sound lifecycle calls through static methods to a single Provider that can be
- * swapped out. Until install is given a provider, or after it is given null, a built-in no-op
- * provider answers every call: volume and the other value methods return their defaults, view
- * returns null, and status reports that signals are unavailable. Callers can therefore call any
+ * swapped out. Until install is given a provider, after it is given null, or after uninstall
+ * removes the active provider, a built-in no-op provider answers every call: volume and the other
+ * value methods return their defaults, view returns null, and status reports that signals are
+ * unavailable. install hands back the provider it replaced so it can be restored, uninstall only
+ * removes the provider it is given, and installed tells whether a real provider is active.
+ * Callers can therefore call any
  * bridge method at any time without checking whether a provider exists. volume alone does extra
  * work before forwarding, resolving a wrapped sound instance to its effective instance.
  */
@@ -41,23 +44,45 @@
     }
 
     /**
-     * A shared sentinel that volume compares by reference to tell when no real provider is
-     * installed.
+     * A shared sentinel that volume and installed compare by reference to tell when no real
+     * provider is installed.
      */
     private static final Provider NOOP = new Provider() {};
     /**
      * Declared volatile so that a provider installed on one thread is seen by calls made on other
-     * threads.
+     * threads. Writes only happen in the synchronized install and uninstall, so a compare and
+     * replace there cannot interleave with another write.
      */
     private static volatile Provider provider = NOOP;
 
     private ThrusterSignalBridge() {}
 
-    public static void install(Provider next) {
+    /**
+     * Installs next as the active provider and returns the one it replaces, or null when only the
+     * built-in no-op was active. Passing the returned value back to install restores the earlier
+     * state exactly.
+     */
+    public static synchronized Provider install(Provider next) {
         // Passing null restores the no-op provider instead of storing null, so provider is never
         // null.
+        Provider previous = provider;
         provider = next == null ? NOOP : next;
+        return previous == NOOP ? null : previous;
     }
+
+    /**
+     * Restores the no-op provider only if expected is still the active provider, so an integration
+     * shutting down cannot remove a provider that another integration installed after it. Returns
+     * true when expected was removed. Since provider is never null, a null expected never matches.
+     */
+    public static synchronized boolean uninstall(Provider expected) {
+        if (provider != expected) return false;
+        provider = NOOP;
+        return true;
+    }
+
+    /** Returns true when a provider other than the built-in no-op is active. */
+    public static boolean installed() { return provider != NOOP; }
 
     public static void producer(Object controller) { provider.producer(controller); }
     public static void inventory(Object controller, Map<String, ?> states) { provider.inventory(controller, states); }
@@ -72,11 +97,14 @@
      * resolution entirely.
      */
     public static float volume(SoundInstance sound, float value) {
-        if (provider == NOOP || sound == null) return value;
+        // Read the provider once so the check and the forward concern the same provider even if
+        // install or uninstall runs concurrently.
+        Provider current = provider;
+        if (current == NOOP || sound == null) return value;
         SoundInstance effective = SoundInstanceResolver.resolve(sound).effective();
         // The provider sees the resolved effective instance. If resolution gives null, it sees the
         // sound it was passed instead.
-        return provider.volume(effective == null ? sound : effective, value);
+        return current.volume(effective == null ? sound : effective, value);
     }
     public static void contextLost() { provider.contextLost(); }
     public static void clear() { provider.clear(); }
